Waiting for a vocal separation can fail even though the result is still on its way. If the accompaniment is asked for and only the voice has an address so far, or the other way round, the extraction ends at once with error 52500. It also breaks off when the service takes several seconds to answer a status query. An extraction should go on until the part asked for is ready, and slow answers should only slow it down. A part that never comes must still end in 52500, without the full polling time once the other part is there.

After the separation task is created, `awaitResult` polls its state and hands one `TaskStateResp` on to the step that starts the download. There are two ways in which this wait ends too early, and both turn an extraction that could succeed into an error. They sit in the same chain of operators, so I want to deal with them together.

The first cause is a mismatch between two conditions. The filter in `awaitResult` lets a state through as soon as `video_url` or `cover_url` is non-empty, and `take(1)` then stops the polling. The next step picks exactly one of the two, `video_url` for `extractVoiceType` 0 and `cover_url` otherwise, and raises `ApiException("", 52500)` if that one is empty. The wait never learns which part is needed, so it may settle for the wrong one. Whether the service always fills both addresses together still has to be checked, but the `||` in the filter allows for states that have only one.

Take `extractVoiceType` 1 and a first answer with `video_url` "voice.mp3" and an empty `cover_url`. Today the filter passes it, the selected address is empty, and the extraction fails with 52500 on the first poll. If the second answer carries `cover_url` "music.mp3", nobody asks for it. With the type passed into `awaitResult`, the first answer is filtered out, the second one goes through, and the download starts with "music.mp3".

The second cause is backpressure. `Flowable.interval` cannot wait for its consumer: if a tick is due and nothing has been requested, it signals `MissingBackpressureException`. `concatMap` requests two items by default. Suppose the first query takes five seconds. The tick at 0 starts that query, the tick at 2 seconds is queued, and the tick at 4 seconds finds no outstanding request, so the stream fails one second before the answer would arrive. Adding `onBackpressureDrop()` discards such a tick, and a prefetch of 1 leaves at most one tick waiting. In the same example the tick at 2 seconds waits, the one at 4 seconds is dropped, and the second query starts right after the answer at 5 seconds.

I considered replacing the interval with `repeatWhen` and a delay, which would avoid surplus ticks altogether. It would also put the pause after each answer instead of keeping the two-second rhythm, so it would change the timing for prompt answers too. Keeping `interval` is the smaller change. The order matters, though: `take(MAX_POLLS)` has to come after the drop, so that the 150 counts queries that are really made and not ticks that were thrown away. With slow answers the whole wait can therefore last longer than 150 intervals, which is the intended effect.

Waiting for the right part brings a new risk. If a task only ever yields the other part, a stricter filter alone would keep polling for all 150 rounds, about five minutes, where the error comes immediately today. So I count the answers that contain only the other part and stop after 15 of them. With prompt answers that is 28 seconds after the first such answer. The stream then completes empty and `switchIfEmpty` raises the same 52500. This delay is the one drawback a caller can notice, and the number is a judgement that may need tuning.

The counter has to belong to one subscription, so the chain goes inside `Flowable.defer`; otherwise a second subscription would start with a used-up count. `takeUntil` with a predicate emits the item before it tests it, so no answer is lost at the limit. Because `Publisher` also has a single method, a bare Kotlin lambda could be ambiguous there, and I name `Predicate` explicitly, which needs its import.

Choosing the address moves into a small function that both the wait and the download use, so the two cannot disagree again. The empty check before the download becomes redundant, because only states with the right address leave `awaitResult`. A failed state still throws `ApiException` with its own message and code, and a task that never yields any address still ends in 52500 after 150 queries. The class comment should say that polling lasts until the requested part is there.

The existing tests request both types, 0 and 1. New ones should cover the requested address arriving one answer after the other, in both directions, a first answer that takes longer than four seconds, and a task that only ever has the other address, which must end in 52500 after 15 queries.

@@ -3,12 +3,13 @@
 import android.content.Context
 import com.pelmezo.recording2text.network.request.filetotxt.ApiException
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.functions.Predicate
 import java.io.FileOutputStream
 import java.util.concurrent.TimeUnit
 
 /**
  * Runs a vocal separation on the audio processing service: the audio is uploaded in chunks, a
- * separation task made on it and polled until its result is there, then the part asked for
+ * separation task made on it and polled until the part asked for is there, then that part
  * (extractVoiceType 0: the voice, the result's video_url; 1: the accompaniment, its cover_url) is
  * downloaded to the destination. Each step is reported as a [VoiceExtractionProcessInfo]: the
  * upload fills the first half of the progress, the download the second.
@@ -34,25 +35,35 @@
     private fun separate(audioUrl: String, extractVoiceType: Int, destPath: String): Flowable<VoiceExtractionProcessInfo> =
         AudioProcessRepository.createVoiceExtractionTask(audioUrl)
             .map { task -> if (task.isSuccess) task.task_id else throw ApiException(task.message ?: "", task.code ?: -1) }
-            .concatMap { taskId -> awaitResult(taskId) }
-            .concatMap { state ->
-                val resultUrl = if (extractVoiceType == 0) state.video_url else state.cover_url
-                if (resultUrl.isEmpty()) {
-                    Flowable.error(ApiException("", 52500))
-                } else {
-                    download(resultUrl, state, destPath)
-                }
-            }
+            .concatMap { taskId -> awaitResult(taskId, extractVoiceType) }
+            .concatMap { state -> download(resultUrl(state, extractVoiceType), state, destPath) }
 
-    /** Polls the task until its result addresses are there, at most [MAX_POLLS] times. */
-    private fun awaitResult(taskId: String): Flowable<TaskStateResp> =
-        Flowable.interval(0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
-            .take(MAX_POLLS)
-            .concatMap { AudioProcessRepository.queryTaskState(taskId) }
-            .map { state -> if (state.isSuccess) state else throw ApiException(state.message ?: "", state.code ?: -1) }
-            .filter { it.video_url.isNotEmpty() || it.cover_url.isNotEmpty() }
-            .take(1)
-            .switchIfEmpty(Flowable.error(ApiException("", 52500)))
+    /** The address of the part asked for, empty as long as the service has none for it. */
+    private fun resultUrl(state: TaskStateResp, extractVoiceType: Int): String =
+        if (extractVoiceType == 0) state.video_url else state.cover_url
+
+    /**
+     * Polls the task until the part asked for has its address, at most [MAX_POLLS] times. If only
+     * the other part has one, polling ends after [MAX_POLLS_WITH_OTHER_PART] such answers. While an
+     * answer is outstanding at most one further poll waits, the others that fall due are dropped.
+     */
+    private fun awaitResult(taskId: String, extractVoiceType: Int): Flowable<TaskStateResp> =
+        Flowable.defer {
+            var pollsWithOtherPart = 0
+            Flowable.interval(0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .take(MAX_POLLS)
+                .concatMap({ AudioProcessRepository.queryTaskState(taskId) }, 1)
+                .map { state -> if (state.isSuccess) state else throw ApiException(state.message ?: "", state.code ?: -1) }
+                .takeUntil(Predicate<TaskStateResp> { state ->
+                    val otherPartOnly = resultUrl(state, extractVoiceType).isEmpty() &&
+                        (state.video_url.isNotEmpty() || state.cover_url.isNotEmpty())
+                    otherPartOnly && ++pollsWithOtherPart >= MAX_POLLS_WITH_OTHER_PART
+                })
+                .filter { resultUrl(it, extractVoiceType).isNotEmpty() }
+                .take(1)
+                .switchIfEmpty(Flowable.error(ApiException("", 52500)))
+        }
 
     private fun download(url: String, state: TaskStateResp, destPath: String): Flowable<VoiceExtractionProcessInfo> =
         Flowable.using(
@@ -71,6 +82,7 @@
 
     companion object {
         private const val MAX_POLLS = 150L
+        private const val MAX_POLLS_WITH_OTHER_PART = 15
         private const val POLL_INTERVAL_SECONDS = 2L
 
         @JvmStatic
